The video list fragment keeps its loader in the activity's loader manager, and it mishandles a few uncommon cases. If a subclass replaces the adapter setup without starting a loader, tearing down the view still removes whatever loader holds id 0 in the activity. If the adapter setup runs twice on one view, the first loader is never removed and keeps delivering results to a dead view. The shared counter can also hand out an id another loader still holds. A fragment should only ever start and remove its own loader, and leave other loaders alone.

Today `initAdapter` takes an id from `nextLoaderId`, stores it in `loaderId` and calls `restartLoader` on the activity's manager. `onDestroyView` calls `destroyLoader(loaderId)` every time. The fragment has no record of whether it actually started a loader, and the id it hands out is not checked against anything.

The first gap comes from subclasses. `initAdapter` is protected and meant to be overridden, and at least one subclass provides its own version. If such an override builds its adapter without calling `super.initAdapter()`, `loaderId` keeps the field default of 0. `onDestroyView` then calls `destroyLoader(0)` on the activity's manager. That removes any loader another fragment or the activity started under id 0, which is the id most code uses for its first loader. With the new lines the fragment remembers whether it started a loader in a `loaderStarted` flag. When that flag is false, `onDestroyView` does nothing to the manager, so the id-0 loader survives.

The second gap is a repeated `initAdapter` on a live view. A subclass may well call it again, for instance to rebuild the list. Say the first call takes id N and the second takes N+1. `loaderId` now holds N+1, and loader N stays in the activity's manager. It still has this fragment as its callbacks, so it keeps delivering cursors to an adapter that has been replaced. When the view goes, only N+1 is removed, and N lives as long as the activity. In the new code, `initAdapter` first releases whatever loader the view holds, then takes a fresh id. After two calls only N+1 exists, and `onDestroyView` removes it.

The third gap is the counter itself. `videoLoaderId` is shared and only moves upward. As its comment already admits, it wraps on overflow, and nothing stops it from reaching a value some other loader in the same manager is using. `restartLoader` on that id would quietly take over the other loader. I have `nextLoaderId` take the manager and step past any id for which `getLoader` returns a loader, and only then hand out an id. In the ordinary case nothing is in the way, and the method still returns the current value and leaves the counter one past it. So the test's check that `videoLoaderId - 1` names a live loader after creation still holds.

I gather the release logic into one private helper, `releaseLoader`, used by both `initAdapter` and `onDestroyView`. Destroying and clearing the flag then always happen together, and two calls in a row are harmless: the second sees the flag false and returns. I set the flag just before `restartLoader`, right after the id is assigned, so the id and the flag always agree. The manager is fetched once in `initAdapter` and passed down, which needs an import of `android.app.LoaderManager`. That is the framework class `getActivity().getLoaderManager()` already returns here, because the loader types come from `android.content`.

I consider another approach: initialise `loaderId` to a sentinel such as -1 and test against it. I do not take it, for two reasons. The counter can legitimately hand out -1 after wrapping. And after a loader is destroyed, the sentinel would have to be written back anyway. A separate boolean says exactly what is meant and cannot collide with a real id.

I also consider giving each fragment a fixed id so it could use its own child manager. That changes how the ids relate to `videoLoaderId`, and the test reads them through the activity's manager. It is a bigger shift than these edge cases call for, so the manager stays the activity's and the ids still come from the shared counter.

Some edge cases remain. The skip loop only ends when it finds a free id, and a manager holding every int is not a realistic state, so I accept it. When an id is skipped, the fragment's id is further ahead than the count of fragments created, but nothing relies on the ids being consecutive beyond `videoLoaderId - 1` naming the newest one, which still holds. Overrides that do call `super.initAdapter()` keep exactly today's behaviour. Those that do not now leave the manager untouched when the view is destroyed. The comments on `videoLoaderId`, on `nextLoaderId` and on `onDestroyView` claim a single increment per call and an unconditional removal. I reword them to match.

A test should pin down three things. First, a fragment whose `initAdapter` override starts no loader leaves an id-0 loader in the activity alive after its view is destroyed. Second, calling `initAdapter` twice on one view leaves `getLoader(videoLoaderId - 2)` null and `getLoader(videoLoaderId - 1)` non-null. Third, if a loader already sits at the counter's current value, the next fragment gets the following id and the existing loader is not replaced.

@@ -6,6 +6,7 @@
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.fragment;
 
+import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -23,17 +24,38 @@
 
     /**
      * Shared by all instances and starting from the hash of VideoMedia; each nextLoaderId call
-     * increments it, and int overflow wraps around.
+     * moves it past the id it hands out, and int overflow wraps around.
      */
     protected static int videoLoaderId = "VideoMedia".hashCode();
     /**
-     * Id of the loader this view started, kept so onDestroyView can remove it.
+     * Id of the loader this view started, kept so onDestroyView can remove it. Only meaningful
+     * while loaderStarted is true.
      */
     private int loaderId;
+    /**
+     * Whether loaderId names a loader this view started and has not removed yet. It stays false
+     * when a subclass's initAdapter never asks for a loader, so no other loader gets removed.
+     */
+    private boolean loaderStarted;
 
-    // Every call hands out a fresh loader id
-    private int nextLoaderId() {
+    // Every call hands out a loader id that no loader in the given manager holds yet, so a
+    // wrapped-around counter cannot take over a loader that is still running.
+    private int nextLoaderId(LoaderManager loaderManager) {
+        while (loaderManager.getLoader(videoLoaderId) != null) {
+            videoLoaderId++;
+        }
         return videoLoaderId++;
+    }
+
+    /**
+     * Removes the loader this view started, if it still holds one.
+     */
+    private void releaseLoader(LoaderManager loaderManager) {
+        if (!loaderStarted) {
+            return;
+        }
+        loaderManager.destroyLoader(loaderId);
+        loaderStarted = false;
     }
 
     /**
@@ -68,17 +90,23 @@
         listView.setAdapter(adapter);
         // Taking the id here keeps two of these fragments in one activity from sharing a loader in
         // the activity's manager.
-        loaderId = nextLoaderId();
-        getActivity().getLoaderManager().restartLoader(loaderId, null, this);
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        // A second call on the same view drops the loader of the first instead of leaving it
+        // behind in the activity's manager.
+        releaseLoader(loaderManager);
+        loaderId = nextLoaderId(loaderManager);
+        loaderStarted = true;
+        loaderManager.restartLoader(loaderId, null, this);
     }
 
     /**
      * The loader lives in the activity's manager under an id of this view's own, so it goes with
-     * the view: a recreated view starts another.
+     * the view: a recreated view starts another. A view that never started a loader removes
+     * nothing, so a loader of someone else's under the same id is left alone.
      */
     @Override
     public void onDestroyView() {
-        getActivity().getLoaderManager().destroyLoader(loaderId);
+        releaseLoader(getActivity().getLoaderManager());
         super.onDestroyView();
     }
 }
